A refresh of the MOOC courses is all or nothing: if the homework or the tests of a single pending course cannot be loaded, everything already fetched for the other courses is thrown away. Students then keep looking at old data for every course because of one bad request.

A course that fails to load should keep the copy already on screen, with its deadline texts brought up to date, while the others are updated and cached. If such a course has no earlier copy, the refresh should still fail as it does today, rather than silently leave it out.

The load walks through the pending courses one after another and asks for two things per course: job kind 0 gives the homework and kind 1 gives the tests. If either answer is a LoadResult.Failure, the lambda returns that failure from loadCourses itself, not just from the current step of the map. Every CourseItem built so far is lost at that point, although nothing was wrong with those courses.

In refresh, only a LoadResult.Success reaches MoocCourseStore.save and the fresh MoocUiState. A failure in the last course therefore costs both the new state and the new cache for all of them. With more pending courses there are more requests, and each one is a chance to lose the whole result, so the students with the most homework are the most likely to be left with old data.

Take three pending courses A, B and C, all already on screen, where the tests of C come back as a LoadResult.Failure. Under the present lines A and B are loaded, then `return tests` ends the load, and the new homework of A and B is neither saved nor published. Under the new lines the list holds a fresh A, a fresh B and the earlier C, in the same order as the pending list, and it goes through the success branch like any other result.

The other case is a course D that has just become pending and is not on screen yet. If its homework fails, there is nothing to fall back on. Leaving D out would tell the student that nothing is due there, and an entry with empty lists would say much the same. So I keep the present outcome here: earlierCopy gives null, and the Failure is returned from loadCourses with its own message.

The fallback has to come from somewhere, and the state is the natural source. The init block already publishes the cached courses as an ApiSuccess, so what is on screen covers the cache as well, and I need no second read of MoocCourseStore. The check for a successful, non-empty list already sits in hasCourses. I move the reading part into shownCourses and let hasCourses ask whether that list is empty, so both share one definition of what counts as shown. Its signature and its answers stay the same.

I match an earlier copy by comparing the course held in each CourseItem with the pending one. CourseItem is built with the course first and is already used with a named copy call, so destructuring its first component fits. The comparison relies on the course type having value equality, which is probably so for a transfer object but should be checked. If it compared by reference, no copy would be found and the refresh would fail as it does now, so a wrong guess costs the improvement but breaks nothing. The same happens when the course data itself has changed since the last load.

An earlier copy also carries a deadline text that was formatted at an earlier time. The init block deals with exactly this for cached courses by running MoocTimeFormatter.formatDeadline on each raw deadline again. A kept course needs the same treatment, otherwise it could sit beside fresh courses with an outdated text. I lift that mapping out of init into withCurrentDeadlines and use it in both places, which leaves the result of init unchanged.

I keep the earlier copy of a course as a whole instead of mixing, say, fresh homework with old tests. Mixing would rescue a little more data, but one entry would then describe two points in time, and the code would need a separate fallback for each half. The price is that fresh homework is dropped when only the tests of that course fail. That is still far less than the present loss, which covers every course.

A request can also fail by throwing, and that should not be treated differently from a returned Failure. I therefore wrap the work for one course in a try block and answer an Exception with the earlier copy, or rethrow it when there is none, so that it leaves loadCourses as it does today. CancellationException has to be rethrown before that. A cancelled load says nothing about the course, and answering it with a copy would let the loop carry on after its scope has ended.

I considered running the courses concurrently while I am here, but that addresses speed and not the lost results. It could also go wrong if the jobs share one login session, which they probably do. The sequential order stays. One small thing changes within a course: the homework result is checked before the tests are requested, so a course whose homework has already failed no longer spends a second request on tests that would not be used.

There is a cost when the connection drops halfway through. Today the first failure ends the load, while now every remaining course that has an earlier copy still makes its own attempt. With the early check this is one request per course when the homework request is the one that fails. I accept that, because the code cannot tell a broken course from a broken network by one failure alone. If all of them fail, the result consists of earlier copies only, which is the data the student was already looking at.

A kept copy is saved together with the fresh courses. This is right for the store, since dropping the course there would make it disappear at the next start, and the stored format is the same list of CourseItem. It can still show homework that has been handed in meanwhile, until a later refresh succeeds for that course. Because this result counts as a success, no message tells the student about the stale entry. The KDoc of refresh has to describe this new rule, as its present sentence on failure knows only the whole load.

Tests should pin down the mixed result first: one course failing in its tests, with the others fresh, the order kept and the same list handed to the store. The same check belongs to a failing homework request and to one that throws. A failing course without an earlier copy must still fail the refresh with that failure's message. A kept course should show a deadline text formatted anew from its raw deadline, and a cancelled load must not publish a list made of earlier copies.

@@ -2,6 +2,7 @@
  * Keeps MOOC course state: init seeds it from the course store, and refresh logs in, loads pending
  * courses with their homework and tests, saves them and publishes the result. The isRefreshing
  * flag in uiState blocks overlapping refreshes and is cleared when the launched load finishes.
+ * A course that fails to load keeps its earlier copy; without one the whole refresh fails.
  * forceRefresh releases the client and then reuses refresh.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import com.belrotor.changli_planet_app.feature.mooc.data.model.MoocUiState
 import com.dcelysia.csust_spider.mooc.data.remote.dto.MoocHomework
 import com.dcelysia.csust_spider.mooc.data.remote.dto.MoocTest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -33,24 +35,18 @@
         val cachedCourses = MoocCourseStore.cachedCourses()
         // An empty store leaves the default state untouched.
         if (cachedCourses.isNotEmpty()) {
-            val processed = cachedCourses.map { course ->
-                course.copy(
-                    homeworks = course.homeworks.map { hwItem ->
-                        hwItem.copy(
-                            hwItem.homework,
-                            MoocTimeFormatter.formatDeadline(hwItem.homework.deadline)
-                        )
-                    }
-                )
-            }
+            val processed = cachedCourses.map { withCurrentDeadlines(it) }
             _uiState.value = _uiState.value.copy(courses = ApiSuccess(processed))
         }
     }
 
     /**
      * Logs into the MOOC with the stored student and loads the courses with homework to hand in, each
-     * with its homework and tests; the result is cached. A failure keeps the courses already shown
-     * (from the cache) and otherwise shows its message.
+     * with its homework and tests; the result is cached. A course whose homework or tests cannot be
+     * loaded keeps the copy already shown, while the other courses are still updated. The refresh
+     * fails when the login or the course list fails, or when such a course has no earlier copy. A
+     * failure keeps the courses already shown (from the cache or an earlier refresh) and otherwise
+     * shows its message.
      */
     @Suppress("UNCHECKED_CAST")
     fun refresh() {
@@ -68,6 +64,8 @@
             }
             _uiState.value = when {
                 result is LoadResult.Success -> {
+                    // The list may hold earlier copies of courses that failed to load; they are
+                    // saved too, so that those courses are still there at the next start.
                     MoocCourseStore.save(result.data)
                     // A success builds a fresh state, so anything else the previous state held
                     // goes back to its default.
@@ -102,31 +100,58 @@
         // With Loading filtered out, the only other outcome taken here is Failure, returned as is.
         if (pending !is LoadResult.Success) return pending as LoadResult.Failure
         return LoadSuccess(pending.data.map { course ->
-            val homework = PendingAssignmentCourseJob(course, 0).invoke()
-            val tests = PendingAssignmentCourseJob(course, 1).invoke()
-            if (homework is LoadResult.Failure) return homework
-            if (tests is LoadResult.Failure) return tests
-            CourseItem(
-                course,
-                ((homework as LoadResult.Success<*>).data as List<MoocHomework>).map { HomeworkItem(it, MoocTimeFormatter.formatDeadline(it.deadline)) },
-                (tests as LoadResult.Success<*>).data as List<MoocTest>
-            )
+            try {
+                // A course that fails keeps its earlier copy as a whole. One without an earlier
+                // copy ends the load, because leaving it out would hide homework to hand in.
+                val homework = PendingAssignmentCourseJob(course, 0).invoke()
+                if (homework is LoadResult.Failure) return@map earlierCopy(course) ?: return homework
+                val tests = PendingAssignmentCourseJob(course, 1).invoke()
+                if (tests is LoadResult.Failure) return@map earlierCopy(course) ?: return tests
+                CourseItem(
+                    course,
+                    ((homework as LoadResult.Success<*>).data as List<MoocHomework>).map { HomeworkItem(it, MoocTimeFormatter.formatDeadline(it.deadline)) },
+                    (tests as LoadResult.Success<*>).data as List<MoocTest>
+                )
+            } catch (e: CancellationException) {
+                // A cancelled load says nothing about the course, so no copy stands in for it.
+                throw e
+            } catch (e: Exception) {
+                earlierCopy(course) ?: throw e
+            }
         })
     }
+
+    /** The courses of a successful state; any other state counts as an empty list. */
+    private fun shownCourses(): List<CourseItem> {
+        val courses = _uiState.value.courses
+        return if (courses is ApiSuccess) courses.data.orEmpty() else emptyList()
+    }
+
+    /**
+     * The entry already shown for the given pending course, with its deadline texts formatted
+     * again, or null when the course is not shown yet.
+     */
+    private fun earlierCopy(course: Any?): CourseItem? =
+        shownCourses()
+            .find { (shownCourse) -> shownCourse == course }
+            ?.let { withCurrentDeadlines(it) }
+
+    /** Formats the deadline text of every homework again from its raw deadline. */
+    private fun withCurrentDeadlines(course: CourseItem): CourseItem =
+        course.copy(
+            homeworks = course.homeworks.map { hwItem ->
+                hwItem.copy(
+                    hwItem.homework,
+                    MoocTimeFormatter.formatDeadline(hwItem.homework.deadline)
+                )
+            }
+        )
 
     companion object {
         /**
          * True only for a successful, non-null, non-empty course list; Loading and Error states
          * count as no courses.
          */
-        fun hasCourses(vm: MoocViewModel): Boolean {
-            val state = vm._uiState.value
-            val courses = state.courses
-            return if (courses is ApiSuccess) {
-                !courses.data.isNullOrEmpty()
-            } else {
-                false
-            }
-        }
+        fun hasCourses(vm: MoocViewModel): Boolean = vm.shownCourses().isNotEmpty()
     }
 }
